The filter tracks "no fix has arrived yet" twice: the constructor plants a negative variance that `update` tests for, while `estimate` checks a separate `initialized` flag. Both must stay in step, and a reader has to work out why a variance can be negative at all. The first-fix branch of `update` also repeats most of what `reset` does, one field at a time. The filter should have a single, obvious notion of being initialized. The first fix should be seeded the same way `reset` seeds it. Results for every sequence of calls must stay exactly as they are today.

Today the class uses two markers for one fact. The constructor sets `variance = -1`, and `update` branches on `variance < 0` to decide whether this is the first fix. That branch sets `initialized = true`, and `estimate` branches on that flag. `reset` also sets `initialized = true` and overwrites the variance with `accuracy * accuracy`. So the negative value is a sentinel hidden inside a numeric field that otherwise holds a real statistic. The boolean sitting next to it already says the same thing in plain words.

Before replacing the sentinel with the flag, I need to know that they always agree. At construction the variance is -1 and the flag is false. The first-fix branch sets the variance to the clamped accuracy squared, which is at least 1, and sets the flag. `reset` sets the variance to a square, so it is never negative, and it sets the flag. In the else branch the variance only grows by `timeOffset * noise * noise / 1000` when `timeOffset > 0`, which cannot be negative. It is then multiplied by `1 - k`. Since the variance is non-negative and the clamped accuracy squared is at least 1, `k` lies in [0, 1), so the product stays non-negative. The variance is therefore negative exactly when `initialized` is false, and `!initialized` is a faithful replacement for `variance < 0`.

Once that holds, the constructor no longer needs to touch the variance. Its default of 0 is never read before a fix: `estimate` returns false untouched, and `update` takes the seeding path. The field's `= false` initializer is also redundant. I replace it with a short comment saying the flag is the only marker and the variance means nothing until it is set.

The first-fix branch copies `reset` almost field by field. It sets `lastTime`, `estX`, `estY` and the variance, while `measX`, `measY` and the clamped `this.accuracy` are already assigned just above it. Calling `reset(latitude, longitude, this.accuracy, timeStamp)` instead gives the same state. `reset` squares the accuracy it receives, and here that is the value already clamped, so the variance becomes the clamped accuracy squared, exactly as now. Clamping again inside `reset` changes nothing, because a value of at least 1 stays put, and re-assigning `measX` and `measY` to the same coordinates is harmless. The one thing `reset` does not touch is `timeOffset`, so the branch still sets it to 0 itself. That matters, because `estimate` adds `timeOffset` to the elapsed time.

I considered the opposite direction, pulling the shared seeding into a private helper that both methods call. But `reset` squares the unclamped accuracy and leaves `timeOffset` alone, while the first fix squares the clamped one and zeroes the offset. A shared helper would need parameters for both differences or would quietly change `reset`. Reusing `reset` as it stands, with the caller passing the clamped accuracy, keeps both paths exactly as they behave today. I add a comment on `reset` so that a later change to it keeps the first-fix path in mind.

With the first fix handled by an early return, the blending code no longer needs to sit in an else block. Dropping one level of nesting makes the normal path read straight down. The comments about equal or earlier timestamps, the growth example and the gain example stay word for word, only re-indented.

Here is a worked example with noise 3. First, `update(10.0, 20.0, 0.5f, 1000)`: the accuracy clamps to 1, the variance becomes 1, the estimate is (10, 20), and `timeOffset` is 0. This holds both before and after the change, the only difference being that the seeding now goes through `reset`. Next, `update(12.0, 20.0, 1f, 3000)` gives `timeOffset` 2000, so the variance grows by 18 to 19. Then `k = 19/20 = 0.95`, `estX = 10 + 0.95 * 2 = 11.9`, and the variance drops to 0.95. Both versions produce this, because the state after the first call is identical and the else-path arithmetic is unchanged. A second case is `reset(10.0, 20.0, 0f, 500)` followed by `update(10.0, 20.0, 2f, 600)`. The old code sees a variance of 0, which is not below 0, so it blends. The new code sees `initialized` true and blends too.

The header comment currently says a negative variance marks the missing fix. That becomes false, so I rewrite it to say the flag alone records whether a fix has arrived and that the first update seeds through `reset`. The comment in `estimate` about holders being left untouched before the first update or reset remains accurate, and `estimate` itself needs no change.

A test should pin down several things. A fresh filter's `estimate` returns false and leaves the holders alone. After one `update`, `estimate` at the same timestamp returns that fix with the clamped accuracy. The two-fix sequence above yields 11.9 for the latitude estimate. A `reset` with accuracy 0 followed by an `update` blends rather than reseeds. An `update` with a timestamp earlier than the first fix adds no variance and does not move `lastTime`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a smoothed position and its variance: update blends each new fix into the estimate,
  * estimate extrapolates from that state without changing it, and reset reseeds everything from one
- * fix. A negative variance marks that no fix has arrived yet, and initialized gates estimate.
+ * fix. The initialized flag alone records whether a fix has arrived: until it is set, update seeds
+ * the state through reset and estimate leaves its holders alone.
  */
 package app.api;
 
@@ -18,12 +19,11 @@
     private float accuracy;
     private long timeOffset;
     private long lastTime;
-    private boolean initialized = false;
+    // False until the first update or reset; variance carries no meaning before then.
+    private boolean initialized;
 
     public GpsFilter(float noise) {
         this.noise = noise;
-        // A negative variance sends the next update into its first-fix branch.
-        variance = -1;
     }
 
     public void update(double latitude, double longitude, float accuracy, long timeStamp) {
@@ -31,29 +31,27 @@
         measY = longitude;
         // Clamping accuracy to at least 1 keeps the gain denominator above zero.
         this.accuracy = accuracy < 1f ? 1f : accuracy;
-        if (variance < 0) {
+        if (!initialized) {
+            // The first fix seeds the state through reset with the clamped accuracy, so variance
+            // starts at its square; reset leaves timeOffset alone, so it is zeroed here.
+            reset(latitude, longitude, this.accuracy, timeStamp);
+            timeOffset = 0;
+            return;
+        }
+        timeOffset = timeStamp - lastTime;
+        // A fix with an equal or earlier timestamp adds no variance and leaves lastTime
+        // unchanged.
+        if (timeOffset > 0) {
+            // Growth is timeOffset*noise²/1000, so 2000 time units at noise 3 add 18.
+            variance += timeOffset * noise * noise / 1000;
             lastTime = timeStamp;
-            estX = latitude;
-            estY = longitude;
-            variance = this.accuracy * this.accuracy;
-            timeOffset = 0;
-            initialized = true;
-        } else {
-            timeOffset = timeStamp - lastTime;
-            // A fix with an equal or earlier timestamp adds no variance and leaves lastTime
-            // unchanged.
-            if (timeOffset > 0) {
-                // Growth is timeOffset*noise²/1000, so 2000 time units at noise 3 add 18.
-                variance += timeOffset * noise * noise / 1000;
-                lastTime = timeStamp;
-            }
-            // With variance 25 and accuracy 5, k = 25/50 = 0.5, so the estimate moves halfway to
-            // the fix and variance drops to 12.5.
-            float k = variance / (variance + this.accuracy * this.accuracy);
-            estX += k * (latitude - estX);
-            estY += k * (longitude - estY);
-            variance = (1 - k) * variance;
         }
+        // With variance 25 and accuracy 5, k = 25/50 = 0.5, so the estimate moves halfway to
+        // the fix and variance drops to 12.5.
+        float k = variance / (variance + this.accuracy * this.accuracy);
+        estX += k * (latitude - estX);
+        estY += k * (longitude - estY);
+        variance = (1 - k) * variance;
     }
 
     public boolean estimate(long timeStamp, ResultHolder<Double> estLat, ResultHolder<Double> estLon, ResultHolder<Float> accuracy) {
@@ -72,6 +70,7 @@
         return initialized;
     }
 
+    // Also seeds the first fix of update, which passes an accuracy that is already clamped.
     public void reset(double latitude, double longitude, float accuracy, long timeStamp) {
         estX = latitude;
         estY = longitude;
